The marker and camera code in `MapController3` is harder to follow than the work it does. `addMarker` mixes marker bookkeeping with drawing the selected store icon and animating it, all in one deeply nested block. It also repeats the removal step that `removeMarker` already provides. `fitBounds` and the camera idle listener carry avoidable nesting too, and the map fragment's tag is spelled out separately where it is looked up and where it is registered. Please simplify this code so each step reads on its own and is stated once. Nothing that callers or users see should change.

The centre of this is `addMarker`. Today it removes any marker with the same tag, adds the new one, stores it in `markers`, and then, for a `StoreMarker` whose `storeType` is `SELECTED`, loads a drawable, rasterises it and either animates the icon or sets it directly. All of that sits inside an `also` on the marker, an `if`, another `also` on the drawable, a second `if`, an `apply` on the animator and an update listener. To learn what happens to an ordinary marker, a reader has to get past the entire icon routine.

The cause is that three separate jobs share one body. Bookkeeping needs the tag and the `markers` map. Rasterising needs only a `Drawable`. The scale-in animation needs only a `Marker` and a `Bitmap`, plus a check that the tag is still registered. Because these inputs hardly overlap, the jobs can be split without passing much state around, and `addMarker` can shrink to the bookkeeping and one decision.

I turn the `also` on the added marker into a local `marker` with an early return when there is none. That covers both the missing map and a null result from `GoogleMap.addMarker`, which are the cases the safe calls skip today. After that the tag is set, the marker is stored, and `showSelectedIcon` is called for selected stores only. I keep that order deliberately: the animation's listener looks up `markers[marker.tag]`, and it may fire as soon as the animator starts, so the marker must already be registered.

The removal at the top is the same expression that `removeMarker` runs on its `id`, so `addMarker` can simply call `removeMarker(mapMarker.tag)`. An unknown id does nothing there, which is exactly what the first marker for a tag needs. I extend the comment in `removeMarker` to say that `addMarker` depends on this, because someone who later makes an unknown id an error would otherwise break every first addition.

`firstCreation` has to stay where it is, computed before the removal. If it were read afterwards it would always be true, and every reselected store would scale in again. I pass it to `showSelectedIcon` as `scaleIn`, so the helper knows nothing about how the decision is made.

For the drawing I add `rasterise` as a private extension on `Drawable`. It sets the bounds to the intrinsic size, creates an `ARGB_8888` bitmap of that size and draws into it, which is what the inline code does. The core library's Kotlin extensions have a ready-made drawable-to-bitmap conversion, but nothing in these lines shows that the module depends on them, and that conversion may return an existing bitmap instead of drawing a new one. Keeping the present steps avoids both questions. The only new import is `Drawable`.

Once the bitmap exists, the animation no longer needs the drawable. The present listener multiplies `drawable.intrinsicWidth` and `drawable.intrinsicHeight` by the animated value, but the bitmap was created with exactly those dimensions, so `bitmap.width` and `bitmap.height` give the same numbers. That lets `scaleIconIn` take just the marker and the bitmap.

Take a selected store with the tag "store-7" that is not yet on the map, and an icon of 40 by 60 pixels. Under the present code `firstCreation` is true, the animator begins at 0.3, and the first scaled bitmap is 12 by 18 pixels; at an animated value of 0.5 it is 20 by 30, and at 1 it is 40 by 60. Under the new code `scaleIn` is true and the same products come from the bitmap's own size, so those three steps are again 12 by 18, 20 by 30 and 40 by 60. The duration of 200 ms and the `AnticipateOvershootInterpolator` are carried over as they are.

Now add "store-7" a second time. The present code finds it in `markers`, so `firstCreation` is false; it removes the old marker, adds a fresh one and sets the 40 by 60 icon immediately. The new code reaches the `else` branch of `showSelectedIcon` and does the same. If the drawable cannot be loaded, the present code skips the icon step and the marker keeps the icon from its options, and the `?: return` in `showSelectedIcon` has the same effect.

The listener's guard tests whether the tag is present, not whether the stored marker is the one being animated. If a marker is replaced while its animation is still running, the old animation therefore keeps setting icons on the marker that was removed. That is how it works now, and I leave it alone, because tightening the guard would be a behaviour change rather than a simplification. I also keep the scaled bitmap being created before the guard is checked, for the same reason.

`fitBounds` gets the same flattening. It wraps its body in `map?.also` and then uses a further `also` just to hand the update to `animate`. An early return on a null map and a direct call remove both levels. The detail to protect is where the `try` begins. Building the bounds from an empty list throws, and today that happens outside the `try`, so the exception reaches the caller once the map is ready, whereas with no map nothing happens at all. In the new version the null check still comes first and the bounds are still built outside the `try`, so an empty `position` list behaves the same in both situations.

The idle listener in `setOnCameraMove` nests its callback inside a `let` on `map?.cameraPosition`. I replace that with a local value and `return@setOnCameraIdleListener`, which leaves the `MapChange` construction one level shallower. I still read `map` when the camera goes idle rather than capturing the map at registration. Capturing it would look tidier, but it would tie the listener to whichever map was there when it was registered, and the present code does not do that.

In `attachMap` the literal "Map Fragment Tag" is written once for `findFragmentByTag` and once for `replace`. If the two ever differed, the lookup would miss the registered fragment and a new one would be created on each attach. A private constant in the companion object ties them together while keeping the exact text, so a fragment already registered under that tag is still found. The signature stays as it is, which matters because `PostOrderFragment` calls `attachMap` with a container id, its child fragment manager and `true`.

Since this is meant to preserve behaviour, tests should pin the points where a slip would be easy. Adding a selected marker with a new tag should scale the icon in, and adding it again should remove the previous marker and set the full-size icon at once. Calling `fitBounds` with an empty list should do nothing before the map is ready and throw once it is. An idle event should deliver one `MapChange` with the target, zoom level, zoom and recorded reason. Attaching twice through the same fragment manager should reuse the fragment. The marker cases probably need an instrumented test or a mocked `GoogleMap`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.animation.AnticipateOvershootInterpolator
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
@@ -80,6 +81,9 @@
     }
 
     companion object {
+        // Used both to register the map fragment and to find it again.
+        private const val FRAGMENT_TAG = "Map Fragment Tag"
+
         internal fun attachDefault(mapController: MapController3, @IdRes containerViewId: Int, fragmentManager: FragmentManager) {
             // always attaches into the default map container view
             mapController.attachMap(2131362915, fragmentManager, liteMode = false)
@@ -89,9 +93,9 @@
     internal fun attachMap(@IdRes containerViewId: Int, fragmentManager: FragmentManager, liteMode: Boolean) {
         // Reuses a fragment already registered under the tag, so liteMode and containerViewId only
         // take effect when a new fragment is created.
-        val fragment = fragmentManager.findFragmentByTag("Map Fragment Tag") as? SupportMapFragment ?: SupportMapFragment.newInstance(GoogleMapOptions().liteMode(liteMode)).also { mapFragment ->
+        val fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? SupportMapFragment ?: SupportMapFragment.newInstance(GoogleMapOptions().liteMode(liteMode)).also { mapFragment ->
             fragmentManager.beginTransaction().apply {
-                replace(containerViewId, mapFragment, "Map Fragment Tag")
+                replace(containerViewId, mapFragment, FRAGMENT_TAG)
                 commit()
             }
             // Runs the commit synchronously so the new fragment is attached before getMapAsync is
@@ -126,16 +130,15 @@
         // Reports once per camera idle rather than during movement, with the reason recorded at
         // move start; a later call replaces this listener.
         map?.setOnCameraIdleListener {
-            map?.cameraPosition?.let { cameraPosition ->
-                callback(
-                    MapListener.MapChange(
-                        cameraPosition.target,
-                        MapListener.ZoomLevel.Companion.fromZoom(cameraPosition.zoom),
-                        cameraPosition.zoom,
-                        cameraReason
-                    )
+            val cameraPosition = map?.cameraPosition ?: return@setOnCameraIdleListener
+            callback(
+                MapListener.MapChange(
+                    cameraPosition.target,
+                    MapListener.ZoomLevel.Companion.fromZoom(cameraPosition.zoom),
+                    cameraPosition.zoom,
+                    cameraReason
                 )
-            }
+            )
         }
     }
 
@@ -151,17 +154,14 @@
     }
 
     override fun fitBounds(position: List<LatLng>, cameraMode: MapListener.ZoomMode) {
-        map?.also { googleMap ->
-            val bounds = LatLngBounds.Builder().apply {
-                position.forEach { include(it) }
-            }.build()
-            try {
-                CameraUpdateFactory.newLatLngBounds(bounds, padding).also { update ->
-                    googleMap.animate(update, cameraMode)
-                }
-            } catch (e: Exception) {
-                // failures to build or apply the camera update are ignored
-            }
+        val googleMap = map ?: return
+        val bounds = LatLngBounds.Builder().apply {
+            position.forEach { include(it) }
+        }.build()
+        try {
+            googleMap.animate(CameraUpdateFactory.newLatLngBounds(bounds, padding), cameraMode)
+        } catch (e: Exception) {
+            // failures to build or apply the camera update are ignored
         }
     }
 
@@ -171,62 +171,70 @@
         val firstCreation = markers[mapMarker.tag] == null
 
         // remove any existing marker with the same id
-        markers.remove(mapMarker.tag)?.remove()
+        removeMarker(mapMarker.tag)
 
         // A fresh marker object is added even when only the state changed, because the old one was
         // removed above.
-        map?.addMarker(mapMarker.toMarkerOptions(context))?.also { marker ->
-            marker.tag = mapMarker.tag
-            markers[mapMarker.tag] = marker
-
-            if (mapMarker is MapMarker.StoreMarker && mapMarker.storeType == MapMarker.StoreMarker.StoreType.SELECTED) {
-                ContextCompat.getDrawable(context, R.drawable.ic_selected_store_marker)?.also { drawable ->
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-
-                    // Rasterises the drawable at its intrinsic size, since the icon is set from a
-                    // bitmap.
-                    val bitmap = Bitmap.createBitmap(
-                        drawable.intrinsicWidth,
-                        drawable.intrinsicHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    drawable.draw(Canvas(bitmap))
-                    // a newly created marker scales its selected icon in
-                    if (firstCreation) {
-                        // The scale runs from 0.3 to 1 over 200 ms, so a 40 by 60 px icon starts
-                        // at 12 by 18 px and ends at full size.
-                        ValueAnimator.ofFloat(0.3f, 1f).apply {
-                            duration = 200L
-                            interpolator = AnticipateOvershootInterpolator()
-                            addUpdateListener {
-                                val animatedValue = it.animatedValue as Float
-                                val newBitmap = Bitmap.createScaledBitmap(bitmap, (drawable.intrinsicWidth * animatedValue).toInt(), (drawable.intrinsicHeight * animatedValue).toInt(), false)
-                                // Stops updating icons once removeMarker has dropped this tag from
-                                // markers.
-                                if (markers[marker.tag] != null) {
-                                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(newBitmap))
-                                }
-                            }
-                            start()
-                        }
-                    } else {
-                        // A selected marker that already existed gets the full-size icon at once,
-                        // without animating.
-                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                    }
-                }
-            }
+        val marker = map?.addMarker(mapMarker.toMarkerOptions(context)) ?: return
+        marker.tag = mapMarker.tag
+        markers[mapMarker.tag] = marker
+
+        if (mapMarker is MapMarker.StoreMarker && mapMarker.storeType == MapMarker.StoreMarker.StoreType.SELECTED) {
+            showSelectedIcon(marker, scaleIn = firstCreation)
         }
     }
 
     override fun removeMarker(id: String) {
-        // An unknown id does nothing.
+        // An unknown id does nothing; addMarker relies on this for the first marker of a tag.
         markers.remove(id)?.remove()
     }
 
     override fun setScrollEnabled(enabled: Boolean) {
         // Not remembered, so calls made before the map is ready are lost.
         map?.uiSettings?.isScrollGesturesEnabled = enabled
+    }
+
+    /**
+     * Scales the selected icon in for a newly created marker; a marker that already existed gets
+     * the full-size icon at once.
+     */
+    private fun showSelectedIcon(marker: Marker, scaleIn: Boolean) {
+        val bitmap = ContextCompat.getDrawable(context, R.drawable.ic_selected_store_marker)?.rasterise() ?: return
+        if (scaleIn) {
+            scaleIconIn(marker, bitmap)
+        } else {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        }
+    }
+
+    /**
+     * Draws at the intrinsic size, since a marker icon is set from a bitmap.
+     */
+    private fun Drawable.rasterise(): Bitmap {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * The scale runs from 0.3 to 1 over 200 ms, so a 40 by 60 px icon starts at 12 by 18 px and
+     * ends at full size.
+     */
+    private fun scaleIconIn(marker: Marker, bitmap: Bitmap) {
+        ValueAnimator.ofFloat(0.3f, 1f).apply {
+            duration = 200L
+            interpolator = AnticipateOvershootInterpolator()
+            addUpdateListener {
+                val scale = it.animatedValue as Float
+                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), false)
+                // Stops updating icons once removeMarker has dropped this tag from markers.
+                if (markers[marker.tag] != null) {
+                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(scaledBitmap))
+                }
+            }
+            start()
+        }
     }
 
     /**
